The goods search screen mixes up searches when the search box or the timing is awkward. A box holding only spaces is sent to the server as a keyword. Scrolling for more uses whatever the box holds by then, so another keyword's goods can join the list, and an emptied box leaves the load unanswered. Overlapping searches can replace or extend the wrong list. Blank text should be refused like empty text, further pages should always belong to the list on screen, even after a refused or failed search, and outdated answers should be ignored.

The root of the problem is that the screen has one `sgiid` and one `pageNo` for everything, and that the keyword is not remembered at all. `requestSearch` reads `et_search_content.text` each time it runs, whether it runs for a new search or because the user scrolled to the end. The handlers then look at `sgiid` at the moment the answer arrives, not at the moment the request was sent. Both habits work only while the user leaves the box alone and waits for every answer.

The simplest failure is blank input. The guard uses `TextUtils.isEmpty`, which is true for an empty box but false for three spaces. With three spaces in the box, the keyboard's search key therefore resets the paging state and sends "   " to the server as a goods name. I want `isBlank` here, so that three spaces get the same toast as an empty box and no request goes out.

The order of steps is a second fault. All three search triggers set `sgiid` to null and `pageNo` to 1 before `requestSearch` gets to check the text. If the box is empty, the user sees the toast and the old results stay on screen, but their paging state is already gone. When the user then types something and scrolls, the load-more request asks for page 1, and its answer replaces the list instead of extending it. The check has to come before anything is reset.

Load-more has its own version of this. Suppose the list shows page 1 for "cola", so `pageNo` is 2, and the user changes the box to "tea" without searching. Scrolling to the end now requests page 2 of "tea", and because `sgiid` is not null, those goods are appended under the cola results. With the new lines, the same scroll requests page 2 of "cola", because the keyword comes from the search whose list is on screen.

If the user clears the box instead and scrolls, the present guard shows the toast and returns. Nothing tells the adapter that the load has ended: neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` is called. The footer then probably stays in its loading state and blocks further loading. Once load-more no longer reads the box, this path disappears, since the guard applies only to new searches.

Overlapping requests are the least obvious case. Say page 2 of "cola" is on its way when the user searches for "tea". The reset makes `sgiid` null and `pageNo` 1, and the tea request goes out. If the cola page arrives first, the handler takes it for a first page, replaces the list, stores an `sgiid` and raises `pageNo` to 2. The tea page is then appended to it, and `pageNo` becomes 3. The user sees a mixed list, and the next scroll skips page 2 of "tea" altogether.

My answer is to give each accepted search a small object, `GoodsSearch`, that holds its keyword and its own `pageNo`. The activity keeps two references: `latestSearch`, the one started most recently, and `shownSearch`, the one whose results are in the list. A first page is accepted only if its search is still `latestSearch`. A further page is accepted only if its search is still `shownSearch`. In the cola and tea example, whichever order the answers come in, the list ends up holding only tea, and the next request is for page 2 of "tea".

I considered simply storing the keyword in a field and comparing strings when an answer arrives. That does not cover pull-to-refresh, which usually repeats the same keyword: an old page 2 and a fresh page 1 would both match. Comparing object identity with `===` separates the two without a counter. It also makes `sgiid` unnecessary, because it serves only as a null check in the handlers and is not passed to `GetTreasureListRequest`. Whether a request is for a first page is fixed when it is sent, so I pass that in as `firstPage`.

Two references are needed rather than one because a search can fail. Today a failed first page shows "加载失败" and leaves the old goods on screen, but with `sgiid` null and `pageNo` 1. With separate references, `shownSearch` changes only when a first page is accepted. After a failed "tea" search, the cola list is still there, and scrolling continues with cola at its own next page. The user repeats the tea search by searching again, not by scrolling, which seems the clearer behaviour to me.

This split also avoids leaving a load-more unanswered. If a cola page is pending while a tea search runs, and tea then fails, cola is still `shownSearch`, so its page is appended normally. If I dropped everything older than the latest search, that page would be thrown away and the adapter would wait for a call that never comes. If tea succeeds first, the late cola answer is ignored, and the adapter has already been given new data, which in this library should reset its load state. The present replacement of a list relies on the same behaviour.

An empty first page needs care too. It empties the list and shows "暂无数据" as it does now, but it also has to become `shownSearch`. Otherwise a late page from the previous search would still match and be appended to a list that has just been emptied. The page number still rises only after a non-empty page, so a failed load-more retries the same page as today.

The refresh spinner follows the latest search. An outdated first page or an outdated first-page failure no longer stops it or shows a toast, since a newer answer is still expected. The blank-text path continues to stop the spinner itself, because pull-to-refresh can start it with nothing usable in the box. On errors I keep calling `super.onErrorResponse` for every failure, outdated or not, as I do not know everything that base handler is responsible for.

I leave surrounding spaces alone. A keyword such as " cola" is sent exactly as typed, because trimming it might change which goods the server returns, and that is a separate decision. The toast texts are the same strings, and the request takes its arguments in the same positions. `SuggestGoodsErrorActivity` opens this screen through an explicit intent that names the class, and that continues to work as it is. The header comment describes the old reset of `sgiid` and `pageNo`, so it has to be rewritten, and the `TextUtils` import goes once the guard uses `isBlank`.

A test should control when answers are delivered. It should check that three spaces produce the toast and no request, and that changing or clearing the box after a first page of "cola" still leads to a request for page 2 of "cola". It should deliver the cola page 2 and tea page 1 answers in both orders and expect only tea goods, followed by a request for page 2 of "tea". A last case should let the tea search fail while a cola page is pending, and expect that page to be appended.

@@ -1,10 +1,10 @@
 /*
  * Screen that searches goods by the typed name, shows the results as a paged list and returns the
  * tapped item to the calling screen. Each new search, whether from the keyboard's search key, the
- * button or pull-to-refresh, resets sgiid and pageNo before calling requestSearch. Scrolling to
- * the end calls requestSearch again without that reset. The response and error handlers use sgiid
- * to decide between replacing the list and appending to it. A tap puts the chosen item into the
- * result intent and closes the screen.
+ * button or pull-to-refresh, goes through requestSearch, which refuses blank text. Scrolling to
+ * the end calls requestNextPage, which continues the search whose results are shown, whatever the
+ * box holds by then. Answers that belong to an outdated search are ignored. A tap puts the chosen
+ * item into the result intent and closes the screen.
  */
 package com.lannetix.ehu.servicestation.main.inputgoods
 
@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -42,13 +41,21 @@
     }
 
     private val adapter: SearchErrorGoodsAdapter by lazy { SearchErrorGoodsAdapter() }
-    // Null marks the next response as a first page; after each non-empty page it holds the last
-    // item's sgiid. In the shown code it is only checked against null and is not sent with the
-    // request.
-    private var sgiid: String? = null
-    // Page number sent with the request. It starts at 1 and rises after each non-empty page, so
-    // after the first page arrives a load-more asks for page 2.
-    private var pageNo = 1
+    // The search started most recently. Only its first page may replace the list.
+    private var latestSearch: GoodsSearch? = null
+    // The search whose results are in the list. It changes only when a first page arrives, so a
+    // refused or failed search leaves the list and its paging intact.
+    private var shownSearch: GoodsSearch? = null
+
+    /**
+     * One accepted search. Searches are compared by identity, because a refresh repeats the same
+     * keyword.
+     */
+    private class GoodsSearch(val keyword: String) {
+        // Page number sent with the next request. It starts at 1 and rises after each non-empty
+        // page, so after the first page arrives a load-more asks for page 2.
+        var pageNo = 1
+    }
 
     override fun setLayoutResourceID(): Int {
         return R.layout.activity_search_common
@@ -80,8 +87,6 @@
         // handling.
         et_search_content.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                sgiid = null
-                this.pageNo = 1
                 requestSearch()
                 return@setOnEditorActionListener true
             }
@@ -97,8 +102,6 @@
         iv_back.setOnClickListener { finish() }
 
         btn_search.setOnClickListener {
-            sgiid = null
-            this.pageNo = 1
             requestSearch()
         }
 
@@ -113,54 +116,40 @@
         }
 
         refresh_layout.setOnRefreshListener {
-            sgiid = null
-            this.pageNo = 1
             requestSearch()
         }
 
-        // No reset here, so sgiid stays non-null and the response is appended as a further page.
+        // Continues the shown list and does not read the search box.
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            requestSearch()
+            requestNextPage()
         }, recycler_view)
     }
 
     private fun requestSearch() {
-        // Pull-to-refresh can run with an empty box, so the spinner is stopped here as well.
-        if (TextUtils.isEmpty(et_search_content.text)) {
+        val keyword = et_search_content.text.toString()
+        // Pull-to-refresh can run with a blank box, so the spinner is stopped here as well.
+        if (keyword.isBlank()) {
             ToastUtils.showShortToast("请输入商品名称！")
             refresh_layout.isRefreshing = false
             return
         }
 
-        val request = GetTreasureListRequest(null, null, et_search_content.text.toString(), null, pageNo,
+        val search = GoodsSearch(keyword)
+        latestSearch = search
+        requestPage(search, true)
+    }
+
+    private fun requestNextPage() {
+        shownSearch?.let { requestPage(it, false) }
+    }
+
+    private fun requestPage(search: GoodsSearch, firstPage: Boolean) {
+        val request = GetTreasureListRequest(null, null, search.keyword, null, search.pageNo,
                 Response.Listener<GetTreasureListResult> {
-                    if (it.merchantGoodsInfos != null && !it.merchantGoodsInfos.isEmpty()) {
-                        // First page: replace the list, then turn off load-more if the results
-                        // don't fill the screen.
-                        if (sgiid == null) {
-                            refresh_layout.isRefreshing = false
-                            adapter.setNewData(it.merchantGoodsInfos)
-                            adapter.disableLoadMoreIfNotFullPage()
-                            ToastUtils.showShortToast("加载完成")
-
-                        } else {
-                            adapter.loadMoreComplete()
-                            adapter.addData(it.merchantGoodsInfos)
-                        }
-                        // Advancing only on a non-empty page means an empty page leaves pageNo
-                        // unchanged.
-                        sgiid = it.merchantGoodsInfos.last().sgiid
-                        pageNo++
+                    if (firstPage) {
+                        showFirstPage(search, it.merchantGoodsInfos)
                     } else {
-                        // No results on a first page empties the list; on a later page it tells
-                        // the adapter there is nothing more to load.
-                        if (sgiid == null) {
-                            refresh_layout.isRefreshing = false
-                            adapter.setNewData(null)
-                            ToastUtils.showShortToast("暂无数据")
-                        } else {
-                            adapter.loadMoreEnd()
-                        }
+                        appendPage(search, it.merchantGoodsInfos)
                     }
                 },
                 object : CodeErrorListener() {
@@ -169,15 +158,51 @@
 
                         // pageNo is not advanced on failure, so a retry after loadMoreFail asks
                         // for the same page again.
-                        if (sgiid == null) {
-                            refresh_layout.isRefreshing = false
-                            ToastUtils.showShortToast("加载失败")
-                        } else {
+                        if (firstPage) {
+                            if (search === latestSearch) {
+                                refresh_layout.isRefreshing = false
+                                ToastUtils.showShortToast("加载失败")
+                            }
+                        } else if (search === shownSearch) {
                             adapter.loadMoreFail()
                         }
                     }
                 })
         asyncHttp.addRequest(request)
+    }
+
+    private fun showFirstPage(search: GoodsSearch, goods: List<MerchantGoodsInfoModel>?) {
+        // A newer search has been started, and its answer decides what the list shows.
+        if (search !== latestSearch) return
+
+        // Set for an empty result too, so that late pages of the previous list are ignored.
+        shownSearch = search
+        refresh_layout.isRefreshing = false
+        if (goods == null || goods.isEmpty()) {
+            adapter.setNewData(null)
+            ToastUtils.showShortToast("暂无数据")
+            return
+        }
+
+        // Replace the list, then turn off load-more if the results don't fill the screen.
+        adapter.setNewData(goods)
+        adapter.disableLoadMoreIfNotFullPage()
+        ToastUtils.showShortToast("加载完成")
+        search.pageNo++
+    }
+
+    private fun appendPage(search: GoodsSearch, goods: List<MerchantGoodsInfoModel>?) {
+        // The list this page belongs to has been replaced in the meantime.
+        if (search !== shownSearch) return
+
+        if (goods == null || goods.isEmpty()) {
+            adapter.loadMoreEnd()
+            return
+        }
+
+        adapter.loadMoreComplete()
+        adapter.addData(goods)
+        search.pageNo++
     }
 
     internal class SearchErrorGoodsAdapter : BaseQuickAdapter<MerchantGoodsInfoModel, BaseViewHolder>(R.layout.item_error_goods) {
